The cleaner tests only show that exact duplicate operator-log rows get cut down to one. Nothing checks that rows differing in a single column, here the time, survive a cleaning run. A cleaner that kept just one row per operator would pass today. Nothing checks that a second run on already cleaned data deletes nothing. The usage text is only checked when -L is given without -c, not when the tool is started with no arguments at all. The suite should pin down these three cases so that over-eager deletion or a broken help path is caught.

The test class runs OperatorLogCleaner.main in-process against the shared test home. The duplicate test draws a fresh operator id from ServerSequencer and inserts three mitarbeiterlog rows. All columns except mitarbeiterid are literals in the INSERT statement: zeit is 1000, frageid 3, antwortid 4, aktion 5, parameter 'j5' and oper 1. It then expects a count of 3 after a run with -L and a count of 1 after a plain run. The usage test redirects System.out, calls main with only -L, and looks for "usage: startup.jar" in the captured text.

That pins down half of the cleaner's job, the deletion of copies. It says nothing about the other half, which is to leave alone rows that are not copies. With the present data, a cleaner that deletes all but one row per mitarbeiterid gives the same count of 1 as a correct one. So does a cleaner that compares only some of the columns. The tests are blind to the worst kind of error a log cleaner can make, which is throwing away real history. The test also stops after one plain run. It never shows that running the cleaner again over clean data is harmless, and a scheduled job would do exactly that.

For the first gap I want a test that stores rows for a fresh operator which differ in exactly one column. I pick zeit, because a log with two identical actions at different times is the ordinary case that must survive. Two copies go in at zeit 1000 and one row at zeit 2000. A plain run should remove the second copy at 1000 and nothing else. The test then expects a total of 2, one row at zeit 1000 and one at zeit 2000. Under the present tests this situation is simply never set up. Under the new test, a cleaner that collapses per operator would leave 1 row and fail on the total. A cleaner that drops the wrong row would fail on one of the per-zeit counts.

To store rows with a chosen zeit without copying the INSERT text, I move the insert loop into a helper, insert(operator, zeit, copies). It binds zeit as a second parameter instead of the literal 1000. The duplicate test calls it with 1000 and 3, so it writes exactly the rows it writes today. Its comment about the fixed columns moves along with it. Like the inline code, the helper opens its own connection through TestUnit.connect() and closes it at once. The rows are therefore probably committed before main runs, as they are now. Next to count I add a count(operator, zeit) overload that adds AND zeit=? to the query. Like the existing count, it opens a new connection so it sees what main has committed. I bind zeit with setInt, which suits the small values the test uses.

For idempotence I add one more plain run at the end of the duplicate test and expect the count to stay at 1. The data is already in the state a correct cleaner produces, so any further deletion is a fault. This sharpens the existing test without touching its earlier assertions on 3 and 1.

For the help path I pull the redirect-and-restore logic out of missingConfigPrintsHelp into a usage(String... args) helper that returns the captured UTF-8 text. The finally block that puts System.out back stays as it is, so a throwing main still cannot leave later tests printing into a buffer. missingConfigPrintsHelp keeps its call with -L and its assertion on "usage: startup.jar", including the captured text as the failure message. A new noArgumentsPrintsHelp calls usage with no arguments and applies the same assertion. With no arguments, -c is also absent, so the tool should probably take the same branch. If it instead throws on an empty argument array, the test shows that.

An alternative that the file's structure suggests is to extend the single duplicate test with the mixed-zeit rows for the same operator. That would tangle two expectations in one set of counts: after the -L run the total would be some mix, and a failure would not say which rule broke. A separate test with its own sequencer id keeps the counts of each case apart. It also keeps the existing test's numbers exactly as they are.

Because each test takes a new id from the sequencer and no mitarbeiter row is created for it, the counts stay limited to each test's own rows, whatever other data the shared home holds. The new test relies on that just like the old one. The rows at zeit 1000 in the duplicate test and in the new test belong to different operator ids, so they are not copies of each other. A cleaner that ignored mitarbeiterid would already fail the existing test's expectations in other ways.

The header comment lists what each test does. It has to describe the additional rerun, the new mixed-zeit test and the second usage case, or it would become false.

@@ -1,8 +1,10 @@
 /*
  * Runs OperatorLogCleaner.main in-process against the mediatrix.properties of the shared test
  * home. One test stores three identical mitarbeiterlog rows for a new operator id, runs with -L
- * and expects all three rows to remain, then runs without -L and expects exactly one. The other
- * test leaves out -c and checks standard output for the usage text.
+ * and expects all three rows to remain, then runs without -L and expects exactly one, and a
+ * further plain run still leaves one. Another stores rows that differ only in zeit and expects a
+ * plain run to keep one row per distinct zeit. The last two leave out -c, once with -L and once
+ * with no arguments at all, and check standard output for the usage text.
  */
 package de.zalronix.mediatrix.operatorlogclearner;
 
@@ -39,37 +41,73 @@
         // A new id from the sequencer limits the counts to this test's rows; no mitarbeiter row is
         // created for it.
         int operator = ServerSequencer.GetId("mitarbeiter");
-        try (Connection con = TestUnit.connect();
-                PreparedStatement st = con.prepareStatement("INSERT INTO mitarbeiterlog (mitarbeiterid, frageid, antwortid, aktion, parameter, zeit, oper)"
-                        + " VALUES (?, 3, 4, 5, 'j5', 1000, 1)")) {
-            // All columns except mitarbeiterid are fixed in the statement, so the three rows are
-            // exact duplicates.
-            for (int i = 0; i < 3; i++) {
-                st.setInt(1, operator);
-                st.executeUpdate();
-            }
-        }
+        // The same zeit for all three rows makes them exact duplicates.
+        insert(operator, 1000, 3);
         // The count stays at 3 after this run, so the -L mode is expected to delete nothing.
         OperatorLogCleaner.main(new String[] {"-c", home + "/mediatrix.properties", "-L"});
         assertEquals(3, count(operator));
         // A plain run has to cut the three duplicates down to one.
         OperatorLogCleaner.main(new String[] {"-c", home + "/mediatrix.properties"});
         assertEquals(1, count(operator));
+        // Nothing is left to clean, so another plain run must not delete the remaining row.
+        OperatorLogCleaner.main(new String[] {"-c", home + "/mediatrix.properties"});
+        assertEquals(1, count(operator));
+    }
+
+    @Test
+    public void cleaningKeepsRowsThatDifferInTime() throws Exception {
+        int operator = ServerSequencer.GetId("mitarbeiter");
+        // Two copies at zeit 1000 and one row at zeit 2000: only the second copy is a duplicate.
+        insert(operator, 1000, 2);
+        insert(operator, 2000, 1);
+        OperatorLogCleaner.main(new String[] {"-c", home + "/mediatrix.properties"});
+        assertEquals(2, count(operator));
+        assertEquals(1, count(operator, 1000));
+        assertEquals(1, count(operator, 2000));
     }
 
     @Test
     public void missingConfigPrintsHelp() throws Exception {
+        String printed = usage("-L");
+        assertTrue(printed, printed.contains("usage: startup.jar"));
+    }
+
+    @Test
+    public void noArgumentsPrintsHelp() throws Exception {
+        String printed = usage();
+        assertTrue(printed, printed.contains("usage: startup.jar"));
+    }
+
+    /**
+     * Runs main with the given arguments and returns what it printed to standard output.
+     */
+    private static String usage(String... args) throws Exception {
         PrintStream standard = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard output goes to an autoflushing UTF-8 buffer, and the finally block restores it
         // even when main throws, so later tests print to the console again.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            OperatorLogCleaner.main(new String[] {"-L"});
+            OperatorLogCleaner.main(args);
         } finally {
             System.setOut(standard);
         }
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("usage: startup.jar"));
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Stores the given number of identical rows for operator at zeit; all other columns are fixed.
+     */
+    private static void insert(int operator, int zeit, int copies) throws Exception {
+        try (Connection con = TestUnit.connect();
+                PreparedStatement st = con.prepareStatement("INSERT INTO mitarbeiterlog (mitarbeiterid, frageid, antwortid, aktion, parameter, zeit, oper)"
+                        + " VALUES (?, 3, 4, 5, 'j5', ?, 1)")) {
+            for (int i = 0; i < copies; i++) {
+                st.setInt(1, operator);
+                st.setInt(2, zeit);
+                st.executeUpdate();
+            }
+        }
     }
 
     /**
@@ -84,4 +122,18 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Like count(int), but only counts the rows of operator at the given zeit.
+     */
+    private static int count(int operator, int zeit) throws Exception {
+        try (Connection con = TestUnit.connect();
+                PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM mitarbeiterlog WHERE mitarbeiterid=? AND zeit=?")) {
+            st.setInt(1, operator);
+            st.setInt(2, zeit);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
